Each of the four stored settings checks a slider position by first turning it into a value and then comparing that value against its limits. For the picture duration the int arithmetic can overflow, so a very large position can wrap into range, be saved, and later yield a duration that is not a slider step. The settings screen also has to rebuild slider positions from values with float rounding, and there is no single way to restore every default. Settings should be validated as slider positions, readable as positions, and resettable together.

Today every setting follows the same pattern three times over: a getter, a setter and a remover, each opening the preferences file under SAVE by hand. The setter computes MIN + progress * STEP and writes the raw progress only if that computed value lies between MIN and MAX. The getter reads the stored index with a -1 default, applies the same formula and falls back to the default value when the result is outside the range. So the real stored quantity is an index, but every check happens on the derived value.

That ordering causes trouble for the duration setting. The formula is 3000 + progress * 500 in int arithmetic, and progress * 500 overflows for large progress. Because 500 is four times an odd number, there are large positive indexes whose product wraps to a small positive number such as 4. The setter then sees 3004, which passes 3000 <= i && i <= 20000, and saves the huge index. The getter repeats the wrap and returns 3004 ms, which is not one of the 500 ms steps the slider offers. The settings screen, which derives the slider position as 34 - (value - 3000) / 500, would show position 34 for that stored value, so the screen and the stored setting disagree.

The count setting has no such hole, because 1 + Integer.MAX_VALUE wraps to a negative number and is rejected, and the two float settings produce huge floats for huge indexes. Still, the float pair depends on 1.2f + 4 * 0.2f landing exactly on 2.0f, and 0.2f + 3 * 0.2f landing on 0.8f. The doc comment on the acceleration getter already says index 4 only "nominally" reaches 2.0. Those sums do round to the limits today, but a slider index is a whole number and it is odd to gate it on float equality.

The second weakness lies with the callers. The settings screen sets every seek bar by reading the value and converting back, with expressions like Math.round((getSpeedAcceleration(...) - SPEED_ACCELERATION_MIN) / SPEED_STEP). It also recomputes each slider maximum the same way. The file already stores the exact index the slider needs, yet nothing hands it out, so every caller redoes the inverse conversion.

My plan is to move the range check into index space. Each setting gets a largest valid index and a default index, declared next to its other constants. For the two int settings these come from integer division: (30 - 1) / 1 = 29 and (15 - 1) / 1 = 14 for the count, (20000 - 3000) / 500 = 34 and (10000 - 3000) / 500 = 14 for the duration. For the speeds I use Math.round on the float quotient, the same form the settings screen already uses, which gives 4 and 2 for acceleration and 3 and 1 for slowdown. Three small private helpers read, write and remove an index by key. The read helper returns the stored index when it lies in 0..max and -1 otherwise. The write helper stores the progress only when it lies in 0..max. The remove helper deletes the key.

With those in place, each value getter becomes a bounds-checked read followed by MIN + progress * STEP, or the default when the read returns -1. Each setter becomes one call to the write helper, and each remover one call to the remove helper. I also add a progress getter per setting that returns the stored index, or the default index in the same cases where the value getter would fall back. Finally, one reset method removes all four keys in a single editor and a single apply().

I also considered just widening the duration arithmetic to long, or adding an explicit progress >= 0 test before the formula. Either would close the overflow, but the four settings would still validate derived values, the float settings would still compare floats, and callers would still have no way to read positions. Checking the index against a derived maximum fixes the root cause once, for all four settings, and the maxima are exactly the numbers the settings screen already computes on its own.

For every index a caller can legitimately pass today, behaviour does not change. Count indexes 0..29 were accepted before because 1..30 is in range, and they are accepted now because they are at most 29. Duration 0..34 maps to 3000..20000 both before and after. Acceleration 0..4 and slowdown 0..3 passed the float checks before, since the sums round onto the limits, and they pass the index checks now. Negative progress was rejected before, because the value fell below MIN, apart from duration indexes whose product wraps into range, and it is rejected now. The returned values come from the same float and int expressions as before, so a stored acceleration index 2 still yields 1.2f + 2 * 0.2f, the same float as before. The existing tests comparing against SPEED_SLOWDOWN, SPEED_ACCELERATION and ANIM_SONG_ICON_DURATION therefore keep passing.

Two examples make the difference concrete. Calling setAnimSongIconCount(29) today computes 30, which is within 1..30, and stores 29. After the change, 29 <= 29 is true, so it still stores 29, and getAnimSongIconCount returns 30 while getAnimSongIconCountProgress returns 29. For the duration, take an index large enough that progress * 500 wraps to 4. Today the setter sees 3004, stores the index, and the getter returns 3004. After the change that index exceeds 34, so the setter ignores it. Even if such a value were already on disk, the read helper rejects it and the getter returns 10000, with the progress getter returning 14.

The stored format stays as it is. The keys, the int type and the meaning of the stored number do not change, so preferences saved by earlier builds read back identically. The only newly rejected stored values are indexes above the maximum, and the old getters would have rejected those too, apart from the duration wrap case. A key of the wrong type would still make getInt throw, just as it does today; I leave that alone.

The class header comment currently says the setter checks the mapped value against [MIN, MAX]. That becomes false, so I rewrite it to describe the index check, the progress getters and the reset. The per-method doc comments get the same treatment. The count getter's remark that a stored 30 gives 31 now reads that 30 exceeds the maximum index 29. The acceleration comment no longer needs "nominally". The note that the -1 default marks a missing key moves to the read helper, where that default now lives.

Nothing outside this class has to change for this to compile. The settings screen can probably switch to the new progress getters and the maximum constants later to drop its own Math.round conversions, but that belongs to that class and is not required for anything here. The reset method gives a settings screen one call for a "restore defaults" action instead of four separate removals, each with its own apply().

Tests should pin down several things. Each setter should accept index 0 and its maximum and reject maximum + 1 and -1. A duration index that wraps into range under int multiplication must be refused. A stored out-of-range index must make both getters fall back, to the default value and the default index respectively. The default index constants must map back to exactly the default values, so 14, 14, 2 and 1 give 15, 10000, 1.6 and 0.4. After setting all four and calling the reset, every getter must report its default again.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's tuning constants and keeps four user settings in the private preferences file
  * named by SAVE: picture count, picture animation duration, playback acceleration and playback
- * slowdown. Each setting is stored as a slider progress index, not as its value. The setter maps
- * progress to a value as MIN + progress * STEP and writes only when that value lies in [MIN, MAX].
- * The getter applies the same mapping and falls back to the default when the key is missing or the
- * stored index maps out of range. The remover deletes the key so the getter returns the default
- * again.
+ * slowdown. Each setting is stored as a slider progress index, not as its value. Every setting has
+ * a largest valid index, derived from (MAX - MIN) / STEP, and an index that matches its default.
+ * The setter writes only when progress lies in [0, largest index], so the check works on whole
+ * numbers and cannot be fooled by int overflow or float rounding. The value getter maps a valid
+ * stored index to MIN + progress * STEP and falls back to the default when the key is missing or
+ * the stored index is out of range; the progress getter returns the stored index, or the default
+ * index in the same cases. The remover deletes the key so both getters return the default again,
+ * and resetSettings deletes all four keys at once.
  */
 package com.selbevan.songsforkids;
 
@@ -24,6 +27,16 @@
     static final int ANIM_SONG_ICON_COUNT_MIN = 1;
     static final int ANIM_SONG_ICON_COUNT_STEP = 1;
     static final String ANIM_SONG_ICON_COUNT_PROGRESS = "AnimSongIconCountProgress";
+    /**
+     * Largest slider index for the picture count: (30 - 1) / 1 = 29.
+     */
+    static final int ANIM_SONG_ICON_COUNT_PROGRESS_MAX =
+            (ANIM_SONG_ICON_COUNT_MAX - ANIM_SONG_ICON_COUNT_MIN) / ANIM_SONG_ICON_COUNT_STEP;
+    /**
+     * Slider index of the default count: (15 - 1) / 1 = 14.
+     */
+    static final int ANIM_SONG_ICON_COUNT_PROGRESS_DEFAULT =
+            (ANIM_SONG_ICON_COUNT - ANIM_SONG_ICON_COUNT_MIN) / ANIM_SONG_ICON_COUNT_STEP;
     static final int ANIM_SONG_ICON_SIZE_MAX = 150;
     static final int ANIM_SONG_ICON_SIZE_MIN = 70;
     static final int ANIM_SONG_ICON_POS_START = 200;
@@ -33,6 +46,16 @@
     static final int ANIM_SONG_ICON_DURATION_STEP = 500;
     static final String ANIM_SONG_ICON_DURATION_PROGRESS = "AnimSongIconDurationProgress";
     /**
+     * Largest slider index for the duration: (20000 - 3000) / 500 = 34.
+     */
+    static final int ANIM_SONG_ICON_DURATION_PROGRESS_MAX =
+            (ANIM_SONG_ICON_DURATION_MAX - ANIM_SONG_ICON_DURATION_MIN) / ANIM_SONG_ICON_DURATION_STEP;
+    /**
+     * Slider index of the default duration: (10000 - 3000) / 500 = 14.
+     */
+    static final int ANIM_SONG_ICON_DURATION_PROGRESS_DEFAULT =
+            (ANIM_SONG_ICON_DURATION - ANIM_SONG_ICON_DURATION_MIN) / ANIM_SONG_ICON_DURATION_STEP;
+    /**
      * Shared step for both playback-speed settings; one progress unit changes the factor by 0.2.
      */
     static final float SPEED_STEP = 0.2f;
@@ -40,99 +63,115 @@
     static final float SPEED_SLOWDOWN_MAX = 0.8f;
     static final float SPEED_SLOWDOWN_MIN = 0.2f;
     static final String SPEED_SLOWDOWN_PROGRESS = "SpeedSlowdownProgress";
+    /**
+     * Largest slider index for the slowdown, (0.8 - 0.2) / 0.2 rounded: 3. Default index: 1.
+     */
+    static final int SPEED_SLOWDOWN_PROGRESS_MAX =
+            Math.round((SPEED_SLOWDOWN_MAX - SPEED_SLOWDOWN_MIN) / SPEED_STEP);
+    static final int SPEED_SLOWDOWN_PROGRESS_DEFAULT =
+            Math.round((SPEED_SLOWDOWN - SPEED_SLOWDOWN_MIN) / SPEED_STEP);
     static final float SPEED_ACCELERATION = 1.6f;
     static final float SPEED_ACCELERATION_MAX = 2.0f;
     static final float SPEED_ACCELERATION_MIN = 1.2f;
     static final String SPEED_ACCELERATION_PROGRESS = "SpeedAccelerationProgress";
     /**
+     * Largest slider index for the acceleration, (2.0 - 1.2) / 0.2 rounded: 4. Default index: 2.
+     */
+    static final int SPEED_ACCELERATION_PROGRESS_MAX =
+            Math.round((SPEED_ACCELERATION_MAX - SPEED_ACCELERATION_MIN) / SPEED_STEP);
+    static final int SPEED_ACCELERATION_PROGRESS_DEFAULT =
+            Math.round((SPEED_ACCELERATION - SPEED_ACCELERATION_MIN) / SPEED_STEP);
+    /**
      * Gates loading and showing the interstitial ad in Setting.
      */
     static final boolean ADS = true;
 
     /**
-     * Returns the stored count or ANIM_SONG_ICON_COUNT (15). The -1 default marks a missing key,
-     * since valid indexes start at 0. Example: stored progress 14 gives 1 + 14 * 1 = 15, while a
-     * stored 30 would give 31 and fall back to 15.
+     * Returns the stored count or ANIM_SONG_ICON_COUNT (15). Example: stored progress 14 gives
+     * 1 + 14 * 1 = 15, while a stored 30 lies above ANIM_SONG_ICON_COUNT_PROGRESS_MAX (29) and
+     * falls back to 15.
      */
     static int getAnimSongIconCount(Context context){
-        SharedPreferences sp =  context.getSharedPreferences(SAVE, Context.MODE_PRIVATE);
-        int i = sp.getInt(ANIM_SONG_ICON_COUNT_PROGRESS, -1);
-        if(i >= 0){
-            i = ANIM_SONG_ICON_COUNT_MIN + i * ANIM_SONG_ICON_COUNT_STEP;
-            if(ANIM_SONG_ICON_COUNT_MIN <= i && i <= ANIM_SONG_ICON_COUNT_MAX){
-                return i;
-            }
+        int progress = readProgress(context, ANIM_SONG_ICON_COUNT_PROGRESS, ANIM_SONG_ICON_COUNT_PROGRESS_MAX);
+        if(progress >= 0){
+            return ANIM_SONG_ICON_COUNT_MIN + progress * ANIM_SONG_ICON_COUNT_STEP;
         }
         return ANIM_SONG_ICON_COUNT;
     }
 
     /**
-     * Progress outside 0..29 is ignored without error, since 1 + progress must lie within 1..30.
-     * apply() writes to disk asynchronously, but later reads of the same preferences see the new
-     * value at once.
+     * Returns the stored slider index, or ANIM_SONG_ICON_COUNT_PROGRESS_DEFAULT (14) when the key is
+     * missing or out of range, so a seek bar can be set without converting back from the count.
+     */
+    static int getAnimSongIconCountProgress(Context context){
+        int progress = readProgress(context, ANIM_SONG_ICON_COUNT_PROGRESS, ANIM_SONG_ICON_COUNT_PROGRESS_MAX);
+        return progress >= 0 ? progress : ANIM_SONG_ICON_COUNT_PROGRESS_DEFAULT;
+    }
+
+    /**
+     * Progress outside 0..29 is ignored without error. apply() writes to disk asynchronously, but
+     * later reads of the same preferences see the new value at once.
      */
     static void setAnimSongIconCount(int progress, Context context){
-        int i = ANIM_SONG_ICON_COUNT_MIN + progress * ANIM_SONG_ICON_COUNT_STEP;
-        SharedPreferences sp =  context.getSharedPreferences(SAVE, Context.MODE_PRIVATE);
-        if(ANIM_SONG_ICON_COUNT_MIN <= i && i <= ANIM_SONG_ICON_COUNT_MAX){
-            sp.edit().putInt(ANIM_SONG_ICON_COUNT_PROGRESS, progress).apply();
-        }
+        writeProgress(context, ANIM_SONG_ICON_COUNT_PROGRESS, progress, ANIM_SONG_ICON_COUNT_PROGRESS_MAX);
     }
 
     static void removeAnimSongIconCount(Context context){
-        context.getSharedPreferences(SAVE, Context.MODE_PRIVATE).edit().remove(ANIM_SONG_ICON_COUNT_PROGRESS).apply();
+        removeProgress(context, ANIM_SONG_ICON_COUNT_PROGRESS);
     }
 
     /**
      * Same scheme as the count: progress p means 3000 + p * 500 ms, so indexes 0..34 cover
-     * 3000..20000. For example, index 14 gives 10000, which equals the default.
+     * 3000..20000. For example, index 14 gives 10000, which equals the default. The index is
+     * checked before the multiplication, so a huge progress cannot wrap around into range.
      */
     static int getAnimSongIconDuration(Context context){
-        SharedPreferences sp =  context.getSharedPreferences(SAVE, Context.MODE_PRIVATE);
-        int i = sp.getInt(ANIM_SONG_ICON_DURATION_PROGRESS, -1);
-        if(i >= 0){
-            i = ANIM_SONG_ICON_DURATION_MIN + i * ANIM_SONG_ICON_DURATION_STEP;
-            if(ANIM_SONG_ICON_DURATION_MIN <= i && i <= ANIM_SONG_ICON_DURATION_MAX){
-                return i;
-            }
+        int progress = readProgress(context, ANIM_SONG_ICON_DURATION_PROGRESS, ANIM_SONG_ICON_DURATION_PROGRESS_MAX);
+        if(progress >= 0){
+            return ANIM_SONG_ICON_DURATION_MIN + progress * ANIM_SONG_ICON_DURATION_STEP;
         }
         return ANIM_SONG_ICON_DURATION;
     }
 
+    /**
+     * Returns the stored slider index, or ANIM_SONG_ICON_DURATION_PROGRESS_DEFAULT (14).
+     */
+    static int getAnimSongIconDurationProgress(Context context){
+        int progress = readProgress(context, ANIM_SONG_ICON_DURATION_PROGRESS, ANIM_SONG_ICON_DURATION_PROGRESS_MAX);
+        return progress >= 0 ? progress : ANIM_SONG_ICON_DURATION_PROGRESS_DEFAULT;
+    }
+
     static void setAnimSongIconDuration(int progress, Context context){
-        int i = ANIM_SONG_ICON_DURATION_MIN + progress * ANIM_SONG_ICON_DURATION_STEP;
-        SharedPreferences sp =  context.getSharedPreferences(SAVE, Context.MODE_PRIVATE);
-        if(ANIM_SONG_ICON_DURATION_MIN <= i && i <= ANIM_SONG_ICON_DURATION_MAX){
-            sp.edit().putInt(ANIM_SONG_ICON_DURATION_PROGRESS, progress).apply();
-        }
+        writeProgress(context, ANIM_SONG_ICON_DURATION_PROGRESS, progress, ANIM_SONG_ICON_DURATION_PROGRESS_MAX);
     }
 
     static void removeAnimSongIconDuration(Context context){
-        context.getSharedPreferences(SAVE, Context.MODE_PRIVATE).edit().remove(ANIM_SONG_ICON_DURATION_PROGRESS).apply();
-    }
-
-    /**
-     * Progress p gives 1.2 + p * 0.2, so index 2 yields the default 1.6 and index 4 nominally
-     * reaches the maximum 2.0.
+        removeProgress(context, ANIM_SONG_ICON_DURATION_PROGRESS);
+    }
+
+    /**
+     * Progress p gives 1.2 + p * 0.2, so index 2 yields the default 1.6 and index 4 the maximum
+     * 2.0. The index is checked against SPEED_ACCELERATION_PROGRESS_MAX rather than by comparing
+     * floats.
      */
     static float getSpeedAcceleration(Context context){
-        SharedPreferences sp =  context.getSharedPreferences(SAVE, Context.MODE_PRIVATE);
-        int i = sp.getInt(SPEED_ACCELERATION_PROGRESS, -1);
-        if(i >= 0){
-            float f = SPEED_ACCELERATION_MIN + i * SPEED_STEP;
-            if(SPEED_ACCELERATION_MIN <= f && f <= SPEED_ACCELERATION_MAX){
-                return f;
-            }
+        int progress = readProgress(context, SPEED_ACCELERATION_PROGRESS, SPEED_ACCELERATION_PROGRESS_MAX);
+        if(progress >= 0){
+            return SPEED_ACCELERATION_MIN + progress * SPEED_STEP;
         }
         return SPEED_ACCELERATION;
     }
 
+    /**
+     * Returns the stored slider index, or SPEED_ACCELERATION_PROGRESS_DEFAULT (2).
+     */
+    static int getSpeedAccelerationProgress(Context context){
+        int progress = readProgress(context, SPEED_ACCELERATION_PROGRESS, SPEED_ACCELERATION_PROGRESS_MAX);
+        return progress >= 0 ? progress : SPEED_ACCELERATION_PROGRESS_DEFAULT;
+    }
+
     static void setSpeedAcceleration(int progress, Context context){
-        float f = SPEED_ACCELERATION_MIN + progress * SPEED_STEP;
-        SharedPreferences sp =  context.getSharedPreferences(SAVE, Context.MODE_PRIVATE);
-        if(SPEED_ACCELERATION_MIN <= f && f <= SPEED_ACCELERATION_MAX){
-            sp.edit().putInt(SPEED_ACCELERATION_PROGRESS, progress).apply();
-        }
+        writeProgress(context, SPEED_ACCELERATION_PROGRESS, progress, SPEED_ACCELERATION_PROGRESS_MAX);
     }
 
     /**
@@ -140,7 +179,7 @@
      * SPEED_ACCELERATION.
      */
     static void removeSpeedAcceleration(Context context){
-        context.getSharedPreferences(SAVE, Context.MODE_PRIVATE).edit().remove(SPEED_ACCELERATION_PROGRESS).apply();
+        removeProgress(context, SPEED_ACCELERATION_PROGRESS);
     }
 
     /**
@@ -148,27 +187,62 @@
      * 0.8.
      */
     static float getSpeedSlowdown(Context context){
+        int progress = readProgress(context, SPEED_SLOWDOWN_PROGRESS, SPEED_SLOWDOWN_PROGRESS_MAX);
+        if(progress >= 0){
+            return SPEED_SLOWDOWN_MIN + progress * SPEED_STEP;
+        }
+        return SPEED_SLOWDOWN;
+    }
+
+    /**
+     * Returns the stored slider index, or SPEED_SLOWDOWN_PROGRESS_DEFAULT (1).
+     */
+    static int getSpeedSlowdownProgress(Context context){
+        int progress = readProgress(context, SPEED_SLOWDOWN_PROGRESS, SPEED_SLOWDOWN_PROGRESS_MAX);
+        return progress >= 0 ? progress : SPEED_SLOWDOWN_PROGRESS_DEFAULT;
+    }
+
+    static void setSpeedSlowdown(int progress, Context context){
+        writeProgress(context, SPEED_SLOWDOWN_PROGRESS, progress, SPEED_SLOWDOWN_PROGRESS_MAX);
+    }
+
+    static void removeSpeedSlowdown(Context context) {
+        removeProgress(context, SPEED_SLOWDOWN_PROGRESS);
+    }
+
+    /**
+     * Deletes all four stored settings in one write, so every getter returns its default again.
+     */
+    static void resetSettings(Context context){
+        context.getSharedPreferences(SAVE, Context.MODE_PRIVATE).edit()
+                .remove(ANIM_SONG_ICON_COUNT_PROGRESS)
+                .remove(ANIM_SONG_ICON_DURATION_PROGRESS)
+                .remove(SPEED_ACCELERATION_PROGRESS)
+                .remove(SPEED_SLOWDOWN_PROGRESS)
+                .apply();
+    }
+
+    /**
+     * Returns the index stored under key when it lies in 0..max, otherwise -1. The -1 default marks
+     * a missing key, since valid indexes start at 0.
+     */
+    private static int readProgress(Context context, String key, int max){
         SharedPreferences sp =  context.getSharedPreferences(SAVE, Context.MODE_PRIVATE);
-        int i = sp.getInt(SPEED_SLOWDOWN_PROGRESS, -1);
-        if(i >= 0){
-            float f = SPEED_SLOWDOWN_MIN + i * SPEED_STEP;
-            if(SPEED_SLOWDOWN_MIN <= f && f <= SPEED_SLOWDOWN_MAX){
-                return f;
-            }
-        }
-        return SPEED_SLOWDOWN;
-    }
-
-    static void setSpeedSlowdown(int progress, Context context){
-        float f = SPEED_SLOWDOWN_MIN + progress * SPEED_STEP;
-        SharedPreferences sp =  context.getSharedPreferences(SAVE, Context.MODE_PRIVATE);
-        if(SPEED_SLOWDOWN_MIN <= f && f <= SPEED_SLOWDOWN_MAX){
-            sp.edit().putInt(SPEED_SLOWDOWN_PROGRESS, progress).apply();
-        }
-    }
-
-    static void removeSpeedSlowdown(Context context) {
-        context.getSharedPreferences(SAVE, Context.MODE_PRIVATE).edit().remove(SPEED_SLOWDOWN_PROGRESS).apply();
+        int progress = sp.getInt(key, -1);
+        if(0 <= progress && progress <= max){
+            return progress;
+        }
+        return -1;
+    }
+
+    private static void writeProgress(Context context, String key, int progress, int max){
+        if(0 <= progress && progress <= max){
+            context.getSharedPreferences(SAVE, Context.MODE_PRIVATE).edit().putInt(key, progress).apply();
+        }
+    }
+
+    private static void removeProgress(Context context, String key){
+        context.getSharedPreferences(SAVE, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
 }
